Every callback from the download wrapper gets an id of 0, even though onError, saveFile and onResponse all take an id. A FileCallBack shared by several downloads therefore cannot tell which request a result, error or progress update belongs to. I want the caller to be able to number a request when building it and get that number back in every callback for that request. Requests that set no number should behave exactly as they do now, still reporting 0, so existing download code keeps working unchanged.

The builder chain is short: get() returns a GetBuilder, url() stores the address, and build() wraps a finished okhttp Request in a RequestCall. execute() enqueues a new Call and reports back through the FileCallBack. Every callback site passes a literal 0 as the id. onFailure calls callback.onError(call, e, 0), under a comment that says outright that the id is always 0. onResponse calls callback.saveFile(response, 0) and then posts callback.onResponse(file, 0). The catch block posts callback.onError(call, e, 0).

So the id parameter exists in the callback's signatures, but nothing ever fills it. The request has no way to carry a number, and RequestCall holds only the Request and the last Call. That is the gap. A download manager juggling several tasks has to create a separate anonymous FileCallBack per task and capture the task in it. It cannot hand one callback to many requests and branch on the id, even though the callback API was clearly shaped for that. Because saveFile receives the id too, and FileCallBack probably posts its progress from inside saveFile with the id it was given, progress updates are also all stamped 0 today.

What I want is for the number to be chosen at build time and stay with the RequestCall. GetBuilder is where per-request settings already live; url is the only one so far. A second setter there, id(int), fits the fluent style: get().url(u).id(3).build(). The builder keeps a private int that defaults to 0, and build() passes it into RequestCall together with the Request.

I considered an execute(callback, id) overload instead. It is less fitting for how this program uses the wrapper. One caller builds a RequestCall and stores it on a task before executing it, so the id belongs with the object being stored, not with a later call. An overload would also let two executes of the same RequestCall report different ids, which muddies what the id means. I also considered putting the number on the okhttp Request as a tag. The callbacks, however, receive an int id and not the Request, so a tag would still have to be dug out and cast at every callback site. A plain int field is the direct route.

RequestCall gains a final int id. The constructor that takes only a Request is package-private and probably only GetBuilder calls it, but I keep it anyway and let it delegate with 0. A second constructor takes the id. I also add a public getId(), so code holding a RequestCall, such as a task record, can read back which number it was given without keeping a copy of its own.

Inside execute, the anonymous okhttp Callback runs inside an instance method of RequestCall, so it can read the id field directly. Since the field is final there is no visibility question across the dispatcher thread. The value is fixed before enqueue and never changes. The three literal zeros in the success and catch paths become id, and so does the one in onFailure. That covers onError on a transport failure, onError on a non-2xx response or any exception from saveFile, saveFile itself, and onResponse. No path is left still reporting 0 when an id was set.

Take a concrete case. A caller builds with url pointing at a missing file and id 3, and the server answers 404. Today the catch block posts onError(call, IOException("request failed, response code is 404"), 0). With the change, the same exception and message arrive, but the id argument is 3. On a successful download with id 7, saveFile(response, 7) runs on the okhttp thread, and then onResponse(file, 7) is posted to the main looper. Today those are saveFile(response, 0) and onResponse(file, 0).

The default case is what keeps existing callers safe. One caller builds with url(task.serverUrl) and executes directly, never setting an id. Its builder field stays 0, build() passes 0, and every callback it gets is identical to today. Nothing about the ordering changes either. Progress is still posted from inside saveFile before onResponse is posted, response.close() still runs in the finally block, and cancel() still reaches only the latest Call.

Repeated execute on one RequestCall is worth thinking through. Each execute creates a fresh Call and overwrites the stored one, but the id field is shared. So both the superseded and the latest download report the same id. That matches the idea that the id names the RequestCall, not an individual Call. A caller that needs to tell two runs apart should build two RequestCalls. Cancellation is similar. A cancelled Call fails either through onFailure or through an exception while reading, and both paths now carry the id, so the caller can still see which request was cancelled.

Any int is accepted, including negative values. I see no reason to reserve a range, and 0 stays meaningful as "not set" only by convention. The id is also never sent to the server. It lives in the builder and the RequestCall and never touches the Request, so no header, query or protocol detail changes.

Several comments go false and need mending. The header comment describes the callbacks, so it gains a sentence saying each one receives the id set on the builder, or 0. The class Javadoc shows the usage chain in the project's own language, so it gets a line on id(int) and its default. The comment in onFailure that says the id is always 0 is replaced. The execute Javadoc gains a note that every run reports this call's id, and the catch comment notes that onError gets the same id.

A test should pin down four things with a recording FileCallBack. First, a request built without id reports 0 in saveFile and onResponse. Second, a request built with id 5 against a 404 endpoint reports 5 in onError, with the message still reading "request failed, response code is 404". Third, a failed connection reports the id through onFailure's path. Fourth, getId() returns what the builder was given. A fifth check, executing the same RequestCall twice, should see the same id both times.

@@ -2,8 +2,8 @@
  * Wraps OkHttp for plain GET requests whose body is streamed to a file. get().url(...).build()
  * yields a RequestCall; execute enqueues it on OkHttp's dispatcher. FileCallBack.saveFile then
  * writes the body on that background thread, and onResponse or onError is posted to the main
- * looper. The client and the main-thread Handler are lazily created singletons shared by every
- * request.
+ * looper. Each of these calls receives the id set with GetBuilder.id, or 0 when none was set.
+ * The client and the main-thread Handler are lazily created singletons shared by every request.
  */
 package com.dorlaria.okhttp;
 
@@ -22,6 +22,7 @@
 
 /**
  * OkHttp3 的简单封装：OkHttpUtils.get().url(url).build().execute(callback)，回调在主线程
+ * 可用 get().url(url).id(n) 给请求编号，所有回调的 id 参数都会是 n（未设置时为 0）
  */
 public class OkHttpUtils {
 
@@ -55,30 +56,54 @@
 
     public static class GetBuilder {
         private String url;
+        private int id;
 
         public GetBuilder url(String url) {
             this.url = url;
             return this;
         }
 
+        /**
+         * Number handed back as the id argument of onError, saveFile and onResponse, so one
+         * FileCallBack shared by several downloads can tell them apart. Defaults to 0; it is never
+         * sent to the server.
+         */
+        public GetBuilder id(int id) {
+            this.id = id;
+            return this;
+        }
+
         public RequestCall build() {
             // A null or malformed url makes Request.Builder.url throw here, before any callback
             // exists.
-            return new RequestCall(new Request.Builder().url(url).get().build());
+            return new RequestCall(new Request.Builder().url(url).get().build(), id);
         }
     }
 
     public static class RequestCall {
         private final Request request;
+        private final int id;
         private Call call;
 
         RequestCall(Request request) {
+            this(request, 0);
+        }
+
+        RequestCall(Request request, int id) {
             this.request = request;
+            this.id = id;
+        }
+
+        /**
+         * The id passed to every callback of this call; 0 unless GetBuilder.id was used.
+         */
+        public int getId() {
+            return id;
         }
 
         /**
          * Each execute creates a new Call and overwrites the stored one, so cancel reaches only
-         * the latest.
+         * the latest. Every run reports this RequestCall's id, so repeated runs share one id.
          */
         public void execute(final FileCallBack callback) {
             call = getClient().newCall(request);
@@ -88,8 +113,8 @@
                     getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            // id is always 0 in every callback from this class.
-                            callback.onError(call, e, 0);
+                            // Carries the id given to the builder, 0 when none was set.
+                            callback.onError(call, e, id);
                         }
                     });
                 }
@@ -105,20 +130,20 @@
                         // Blocks this OkHttp thread until the whole body is written; progress is
                         // posted from inside saveFile before onResponse is posted, so progress
                         // arrives first.
-                        final java.io.File file = callback.saveFile(response, 0);
+                        final java.io.File file = callback.saveFile(response, id);
                         getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onResponse(file, 0);
+                                callback.onResponse(file, id);
                             }
                         });
                     } catch (final Exception e) {
                         // Any exception, including write errors or a cancel while reading, reaches
-                        // onError on the main thread.
+                        // onError on the main thread with the same id as the other callbacks.
                         getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onError(call, e, 0);
+                                callback.onError(call, e, id);
                             }
                         });
                     } finally {
